A postponed game can only carry its original start date. Once a new date has been agreed, the model has nowhere to put it, so the next-match check, the calendar day and the analytics date keep pointing at a day when nothing is played. Let a game carry an optional new date beside the original one, and have those three results follow it while the game is marked as postponed. Callers also need a way to tell that a postponed game has a new date. The new date must survive parceling, and games without one must give the same three results as today.

The three date-based results of this model, `isNextMatch()`, `dayKey` and `analyticsDateFormatted`, all read `startDate` directly. None of them looks at `isPostponed`, although the class already carries that flag. For a game that has moved to another day, the flag says that the original date no longer holds, while the three results still report it.

The cause is missing data rather than a wrong comparison. The model has one date, so whoever builds a postponed game has two poor choices. Keeping the original date in `startDate` leaves the calendar and the next-match check on the old day. Overwriting `startDate` with the new date loses the original, which a screen may well want to show next to the postponed label.

I therefore add a second nullable date, `rescheduledDate`, and leave the meaning of `startDate` alone. One derived property, `effectiveDate`, decides which of the two applies, and the three results read that property. The alternative is to repeat the choice inside each of the three members, but then a later change to the rule could reach two of them and miss the third. The calendar day and the next-match answer must not disagree about when a game is played.

The rule is that the new date counts only when `isPostponed` is true and `rescheduledDate` is not null. I expose exactly this condition as `isRescheduled`, because callers need to separate a postponed game with a known date from one that is still waiting for a date. `effectiveDate` is built on the same property, so the label a screen shows and the day the game lands on rest on a single condition. A `rescheduledDate` on a game that is not flagged as postponed is ignored, which makes the existing flag the authority.

Take a game that is not final, with `startDate` on 10 March, `isPostponed` set to true, and today being 15 March. Under the present lines `isNextMatch()` gives false, because 10 March is neither the same day as 15 March nor after it, and `dayKey` is the key of 10 March. With `rescheduledDate` on 24 March, the new lines make `effectiveDate` 24 March. `isNextMatch()` then gives true through `after(today)`, `dayKey` is the key of 24 March, and `analyticsDateFormatted` formats 24 March.

Now take the same game with no new date. `isRescheduled` is false, `effectiveDate` falls back to 10 March, and all three results are what they are today. This also means that a postponed game whose original date is today still counts as next while its new date is unknown. One could argue that it should not, but that would change the answer for games that callers already build, so I leave that behaviour in place.

The null fallbacks keep their form. When `effectiveDate` is null, both checks in `isNextMatch()` are false, `dayKey` is 0 and `analyticsDateFormatted` is an empty string. The new case is a postponed game with a null `startDate` and a known `rescheduledDate`. Today it gets those fallbacks, and afterwards it gets real results from the new date, which is the sensible answer for a game that was first announced without a date.

The new parameter goes last in the primary constructor and defaults to null. The model is created in several places, including the mappers and a test that passes only an id and two team names, and a trailing default keeps all of those calls compiling. It also leaves the positions of the existing `componentN` functions alone. As the class is a data class, the new date does take part in equality and shows up in `toString()`, which is right for a value that changes when the game is played.

Parceling needs the most care, because the values are read back by position. I write `rescheduledDate` after the `isTBDGame` block and read it as the last argument, so everything before it keeps its place. I use `writeSerializable` and read it back with a cast to `Date?`, which carries a null without a separate presence flag. The comment that calls the `isTBDGame` value the final argument would become false, so it has to be corrected together with the header comment that says the date-based members derive from `startDate`.

`LiveGameDataModel` writes its nested game by calling `game.writeToParcel(dest, flags)`, so its parcel grows by the same one value. That stays aligned as long as its reading side goes through this class's Parcel constructor, which is probably so but still has to be checked. A parcel is not meant for long-term storage, so a different layout between app versions should not matter.

The model cannot discover a new date by itself. The mappers still have to fill `rescheduledDate` once the feed supplies one, and until then every game behaves as before. Ready-made texts such as `gameDetailsFormattedDateTime` are also untouched here: they hold whatever the caller supplies, so a mapper that sets the new date should probably build those texts from it as well.

Tests should pin the rule from both sides. A postponed game with a past `startDate` and a future `rescheduledDate` should be next, and its `dayKey` should equal that of a plain game starting on the new date. The same two dates with `isPostponed` false should give the results of `startDate`, and a postponed game without a new date should match an ordinary one. A final game must not become next, whatever its new date is. A parcel round trip should cover a set and a null `rescheduledDate`, each combined with null, true and false for `isTBDGame`, since that value sits directly before the new one and takes either one or two ints.

@@ -4,8 +4,10 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order and with the same
  * encoding, and CREATOR routes unparceling through that constructor. Nullable Ints and the
  * nullable Boolean are written as a 0/1 presence flag, followed by the value only when it is
- * present. The date-based members, isNextMatch, dayKey and analyticsDateFormatted, all derive from
- * startDate and have their own fallback when it is null.
+ * present. Dates go through writeSerializable. The date-based members, isNextMatch, dayKey and
+ * analyticsDateFormatted, all derive from effectiveDate and have their own fallback when it is
+ * null. effectiveDate is rescheduledDate for a postponed game whose new date is known, and
+ * startDate for every other game.
  */
 package com.evdera.sportsCore.data.dataModel.game
 
@@ -76,14 +78,31 @@
     val stadiumCity: String? = null,
     val gameDetailsFormattedDateTime: String? = null,
     val isTBDGame: Boolean? = null,
+
+    // The new date of a postponed game, or null while none is known. startDate keeps the original
+    // date. This value is ignored unless isPostponed is true.
+    val rescheduledDate: Date? = null,
 ) : CalendarEvent, Parcelable {
 
-    // A game counts as next only while it is not final and startDate falls on today's day or
+    // True only for a postponed game whose new date is known. A postponed game that still waits
+    // for a date gives false, and so does a game that has a rescheduledDate but is not flagged as
+    // postponed.
+    val isRescheduled: Boolean
+        get() = isPostponed && rescheduledDate != null
+
+    // The date on which the game is expected to be played. All date-based members read this
+    // property, so they always agree on the day. A postponed game without a new date stays on its
+    // original startDate, and the result is null when the date that applies is null.
+    val effectiveDate: Date?
+        get() = if (isRescheduled) rescheduledDate else startDate
+
+    // A game counts as next only while it is not final and effectiveDate falls on today's day or
     // later. A non-final game that started earlier today passes through the same-day check even
-    // though after(today) is false. A null startDate makes both checks false.
+    // though after(today) is false. A null effectiveDate makes both checks false.
     fun isNextMatch(): Boolean {
         val today = Date()
-        return (isFinal.not() && (startDate?.isTheSameDayLike(today) == true || startDate?.after(today) == true))
+        val date = effectiveDate
+        return (isFinal.not() && (date?.isTheSameDayLike(today) == true || date?.after(today) == true))
     }
 
 
@@ -91,7 +110,8 @@
     // (readInt() == 0) null else readInt()` left to right, so the value is read only after a
     // nonzero flag, which matches how writeToParcel omits absent values. Only stadiumName,
     // stadiumCity and gameDetailsFormattedDateTime are read without `!!`, so those are the only
-    // strings that may come back null. The final argument decodes the three-state isTBDGame.
+    // strings that may come back null. The last two arguments decode the three-state isTBDGame and
+    // the nullable rescheduledDate.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -134,7 +154,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+        parcel.readSerializable() as Date?
     )
 
     // Writes must mirror the constructor's reads exactly, so a new field has to be added at the
@@ -203,6 +224,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isTBDGame) 1 else 0)
         }
+        // Encoded like startDate, so a null date needs no presence flag.
+        parcel.writeSerializable(rescheduledDate)
     }
 
     // Zero declares that the parceled content holds no special objects such as file descriptors.
@@ -228,14 +251,16 @@
         }
     }
 
-    // A null startDate yields a day key of 0 rather than null.
-    override val dayKey: Long get() = startDate?.toCalendar()?.getDayKey() ?: 0
-
-    // Formats startDate with ISO_INSTANT for analytics. It returns an empty string both when there
-    // is no date and when displayDateWith returns null.
+    // A rescheduled game is placed on its new day, not on the original one. A null effectiveDate
+    // yields a day key of 0 rather than null.
+    override val dayKey: Long get() = effectiveDate?.toCalendar()?.getDayKey() ?: 0
+
+    // Formats effectiveDate with ISO_INSTANT for analytics, so a rescheduled game reports its new
+    // date. It returns an empty string both when there is no date and when displayDateWith returns
+    // null.
     val analyticsDateFormatted: String
         get() {
-            val date = startDate ?: return ""
+            val date = effectiveDate ?: return ""
             return date.displayDateWith(DateTimeFormatter.ISO_INSTANT) ?: ""
         }
 
